At every launch the startup task opens long-link sessions to the gateway and the two CDN hosts, in every process, and nothing can turn this off. For builds or test setups where eager connections are unwanted, such as measuring cold start, running against a local proxy or in small helper processes, there should be an environment property, `preConnectOpen`, read the same way `spdyOpen` is. An explicit value other than "true" should skip opening the sessions. The hosts' connection protocols should still be registered so that later requests behave as before. With the property absent, nothing should change.

Near its end, `execute` handles three hosts: the environment-dependent `acsHost`, "outbound.example" and "cdn-assets.example". It does the same two steps for each one. It registers a `ConnProtocol` with `StrategyTemplate` and then asks a `SessionCenter`, built from the app key and the computed `ENV`, for a `SessionType.LONG_LINK` session to the https URL of that host. These steps run whatever the environment says, and in every process, because they sit outside the `isMainProcess` check that guards only the latch wait and the filter manager swap.

The gap is that launch always pays for three eager connections and nothing can configure that. The file already has a pattern for a network switch that comes from the environment. `spdyOpen` is read through `UniApi.getEnvironment().getProperty`, and only an explicit value other than "true" turns SPDY and SSL off. An absent or empty value keeps the default, and the compare ignores case. A second switch for pre-opening should follow the same rule, so anyone who already sets `spdyOpen` can predict how `preConnectOpen` behaves.

I looked at other ways to get the option in. A constructor argument does not work. The task groups create the task as `Task.of(InitMTopTask.class)`, which probably instantiates it reflectively with no arguments, and `InitZenvelixKVTask` extends this class, so I do not want to change how the class is built. A protected overridable flag would only help subclasses, not builds that want to flip the behaviour from configuration. The environment property fits where other launch-time knobs in this method come from: ttid, projectId and spdyOpen.

Next is what "off" should mean. The `registerConnProtocol` call tells the strategy layer that the host speaks http2 with 0rtt under the "acs" or "cdn" label. Later requests to these hosts probably depend on that registration even when no session was opened early. If I skipped it along with the session, disabling pre-connect would quietly change how real traffic connects, which is more than the option promises. So the registration always runs, and only the `SessionCenter.getInstance(...).get(..., SessionType.LONG_LINK, 0L)` call depends on the property.

The three blocks are identical apart from host and protocol, so I fold the register-then-maybe-open sequence into one private helper. It takes the host, the protocol, the `ENV` and a boolean saying whether to open the session. Keeping three copies would mean adding the same `if` three times and keeping them in step by hand. The helper keeps the existing order: registration first, then the session request. It still builds the `Config` from `UniApi.getEnvironment().getAppKey()` and the given env on each call, as the three blocks do today, so the session calls themselves do not change.

Reading the property also goes into a small private method. It returns true when the value is empty or equals "true" ignoring case, the mirror of the `spdyOpen` condition. I read it once, just before the three hosts, and pass the result to each helper call. That way the three hosts always agree even if the environment changed between reads. The property name lives in a private constant next to `MTOP_INSTANCE_ID`, so the name appears in one place. It stays private because no other startup task needs it.

Every method in this class starts by checking `$surgeonFlag` and dispatching to the `ISurgeon` when it supports the method's id string. The class header comment states this as a rule, so both new methods follow it. The ids "1" to "4" are already taken by `execute`, its inner setup, `isMainProcess` and the filter manager step. The reader gets "5" and the helper gets "6". The reader dispatch unboxes a `Boolean`, as `isMainProcess` does, and the helper passes its boolean boxed with `Boolean.valueOf`.

When pre-opening is off I log one debug line through `UniApi.getLogger().d("InitApp", ...)`, the same logger and tag that `execute` uses for "start initMtopSDK". Someone reading startup logs can then tell a skipped pre-connect from a failed one. When the property is absent nothing new is logged.

The class header comment says the task "pre-opens long-link sessions to three hosts". That stops being unconditionally true, so I reword it to say the protocols for the three hosts are registered and the sessions are opened unless `preConnectOpen` holds an explicit value other than "true". The inline comment above the host blocks, which describes the per-host order, moves into the helper's Javadoc in its new form. A short comment at the call site says the registration happens either way.

Some example inputs. With `preConnectOpen` absent in a DAILY build, `acsHost` stays "gateway-test.example" and env is `ENV.TEST`. Today three protocols are registered and three long-link session requests go out. With the new lines the reader returns true, so exactly the same registrations and requests happen, in the same order. With `preConnectOpen` set to "false" in a RELEASE build, `acsHost` becomes "gateway.example" and env is `ENV.ONLINE`. Today three sessions are requested anyway. With the new lines the three protocols are still registered, no `SessionCenter` call is made, and one debug line is logged. A value of "TRUE" behaves like an absent one, because the compare ignores case.

Some things stay as they are. The latch wait and the `FInnerFilterManager` swap come after the host blocks and do not depend on the sessions. The `spdyOpen` handling, the env mapping and the `acsHost` choice do not change. `MtopGlobals.headerProvider` is still set in every process. `MTOP_INSTANCE_ID` and `cacheMTopSign` are untouched, so `InitOaIdWork`, `InitMTopInnerSignImplTask` and the subclass keep working. No new imports are needed, because `ConnProtocol`, `ENV`, `StrategyTemplate`, `SessionCenter`, `Config`, `HttpUrl`, `StringUtils` and `SessionType` are already imported.

A test should pin down several cases. With the property absent, empty, "true" or "TRUE", all three hosts get both the protocol registration and a `LONG_LINK` request. With "false" or any other explicit value, all three registrations still happen and no session request is made. In either case the registration for a host comes before its session request. A further check is that the value is read once per `execute`, so the hosts cannot disagree.

@@ -2,7 +2,9 @@
  * Configures the Mtop gateway client under the id "INNER", and the network layer under it, when
  * the app launches. It sets domains, the app key index, the version, the log level and the
  * environment mode from the UniApi environment. It starts remote login and remote getter setup on
- * the global executor, then pre-opens long-link sessions to three hosts. In the main process it
+ * the global executor, then registers connection protocols for three hosts and pre-opens long-link
+ * sessions to them, unless the "preConnectOpen" environment property holds an explicit value other
+ * than "true". In the main process it
  * then waits up to a second on a latch that the config listener counts down, before installing
  * FInnerFilterManager on the Mtop config. Each method first checks $surgeonFlag, and when that
  * ISurgeon supports the method's id string, it dispatches to it instead of running the body.
@@ -60,6 +62,11 @@
      * header, so both address the instance configured here.
      */
     public static final String MTOP_INSTANCE_ID = "INNER";
+    /**
+     * Environment property that controls whether long-link sessions are pre-opened at launch. It
+     * is read like "spdyOpen": only an explicit value other than "true" turns pre-opening off.
+     */
+    private static final String PROPERTY_PRE_CONNECT_OPEN = "preConnectOpen";
     private static transient ISurgeon $surgeonFlag;
     protected static ISign cacheMTopSign;
 
@@ -74,6 +81,37 @@
             return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, context})).booleanValue();
         }
         return TextUtils.equals(context.getPackageName(), LauncherUtil.getProcessName(context));
+    }
+
+    /**
+     * True unless the preConnectOpen environment property holds an explicit value other than
+     * "true". An absent or empty value keeps pre-opening, and the compare ignores case, matching
+     * how spdyOpen is read.
+     */
+    private boolean isPreConnectEnabled() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{this})).booleanValue();
+        }
+        String preConnectOpen = UniApi.getEnvironment().getProperty(PROPERTY_PRE_CONNECT_OPEN);
+        return TextUtils.isEmpty(preConnectOpen) || "true".equalsIgnoreCase(preConnectOpen);
+    }
+
+    /**
+     * Registers the host's protocol with StrategyTemplate first, then, only when preConnect is
+     * set, requests a LONG_LINK session for it from a SessionCenter built from the app key and the
+     * given env. The protocol is registered either way so later requests still use it.
+     */
+    private void registerLongLinkHost(String host, ConnProtocol protocol, ENV env, boolean preConnect) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, host, protocol, env, Boolean.valueOf(preConnect)});
+            return;
+        }
+        StrategyTemplate.getInstance().registerConnProtocol(host, protocol);
+        if (preConnect) {
+            SessionCenter.getInstance(new Config.Builder().setAppkey(UniApi.getEnvironment().getAppKey()).setEnv(env).build()).get(HttpUrl.parse(StringUtils.concatString("https", "://", host)), SessionType.LONG_LINK, 0L);
+        }
     }
 
     @Override // com.taobao.trip.common.util.AppLaunchedCallback
@@ -239,19 +277,19 @@
             } else if (envConstant != EnvConstant.DAILY) {
                 acsHost = "gateway.example";
             }
-            // Pre-open long-link sessions to the gateway and CDN hosts
+            // Register the gateway and CDN hosts, and pre-open long-link sessions to them unless
+            // the preConnectOpen property turns that off. The protocol is registered either way.
+            // The property is read once so that all three hosts agree.
+            final boolean preConnect = isPreConnectEnabled();
+            if (!preConnect) {
+                UniApi.getLogger().d("InitApp", "skip long-link pre-connect");
+            }
             ConnProtocol acsProtocol = ConnProtocol.valueOf("http2", "0rtt", "acs");
-            // Each of the three hosts follows the same order. Its protocol is registered with
-            // StrategyTemplate first, then a LONG_LINK session is requested from a SessionCenter
-            // built from the app key and the env above.
-            StrategyTemplate.getInstance().registerConnProtocol(acsHost, acsProtocol);
-            SessionCenter.getInstance(new Config.Builder().setAppkey(UniApi.getEnvironment().getAppKey()).setEnv(env).build()).get(HttpUrl.parse(StringUtils.concatString("https", "://", acsHost)), SessionType.LONG_LINK, 0L);
+            registerLongLinkHost(acsHost, acsProtocol, env, preConnect);
             final ConnProtocol outboundProtocol = ConnProtocol.valueOf("http2", "0rtt", "cdn");
-            StrategyTemplate.getInstance().registerConnProtocol("outbound.example", outboundProtocol);
-            SessionCenter.getInstance(new Config.Builder().setAppkey(UniApi.getEnvironment().getAppKey()).setEnv(env).build()).get(HttpUrl.parse(StringUtils.concatString("https", "://", "outbound.example")), SessionType.LONG_LINK, 0L);
+            registerLongLinkHost("outbound.example", outboundProtocol, env, preConnect);
             final ConnProtocol cdnProtocol = ConnProtocol.valueOf("http2", "0rtt", "cdn");
-            StrategyTemplate.getInstance().registerConnProtocol("cdn-assets.example", cdnProtocol);
-            SessionCenter.getInstance(new Config.Builder().setAppkey(UniApi.getEnvironment().getAppKey()).setEnv(env).build()).get(HttpUrl.parse(StringUtils.concatString("https", "://", "cdn-assets.example")), SessionType.LONG_LINK, 0L);
+            registerLongLinkHost("cdn-assets.example", cdnProtocol, env, preConnect);
             if (isMainProcess(context)) {
                 // Give the remote config listener up to one second before continuing
                 try {
